The theme grid only reads its frame and selection-overlay drawables when it builds a cell. Once the grid has created its cells, calling setThemeFrame or setSelectedOverlay does nothing visible. Passing null never brings back the look the cell was built with. That rules out restyling the selector at runtime, for example after a skin or configuration change. Changing either drawable should take effect on the cells already on screen. Passing null should restore the cell's built-in drawable. Callers that set both drawables before the grid fills must see exactly what they see today.

Today the holder constructor is the only place that touches the frame and the overlay. It looks up view 107 only when mThemeFrame is non-null and gives it that drawable. It gives thumbSelector mSelectedOverlay only when that field is non-null. The header comment states the limitation outright: the drawables must be set before the grid creates its cells. The setters only assign fields. Cells are recycled through the holder in the view tag, so a cell built once keeps whatever it got at construction for the rest of its life.

Take a concrete case. The selector sets overlay A, the grid lays out its cells, and then something calls setSelectedOverlay(B). Under the present lines every existing holder still shows A. Because cells are reused rather than rebuilt, B may never appear at all. Now say setThemeFrame(F) is followed later by setThemeFrame(null). Cells built before the null still show F. Cells built afterwards skip the frame lookup and show whatever drawable the item layout gave view 107.

The root cause is that styling is tied to holder creation instead of to binding. One fix would be to make the setters walk the existing children and restyle them directly. The adapter does not own the grid, though, and has no clean list of live cells. The adapter already rebinds everything through notifications, as setSelectedTheme does with notifyDataSetInvalidated. So the natural route is to apply the current drawables on every bind and have the setters trigger a rebind.

In the setters I use notifyDataSetChanged rather than invalidated. The data has not become invalid; only the look of cells has changed, so a plain rebind is enough and keeps scroll position. The parent adapter probably derives from the platform's adapter base classes, since it already offers notifyDataSetInvalidated and getContext, so notifyDataSetChanged should be available too. I still have to check that. Each setter returns early when handed the same drawable it already holds, so repeated calls do not cause pointless rebinds. GridThemeSelector sets both drawables right after constructing the adapter. At that point nothing observes it yet, so the notification is harmless and that caller's behaviour does not change.

Null needs a meaning. Today null simply means "leave the view alone", which leaves the drawable the item layout was built with. To keep that and also allow a reset, the holder captures the drawables that thumbSelector and the frame view carry right after the lookups. A new applyStyle method on the holder then sets the custom drawable when one is present and the captured default otherwise. The frame view is now looked up unconditionally, and its field sits next to the others.

The lookup of view 107 now runs even when no frame is set. I guard the frame handling against a null result. The item views built by DrawHelpers probably always include that view. Still, a cell without it should not start failing just because the lookup now always happens. thumbSelector is already used unguarded in getView, so it needs no guard here.

getView calls applyStyle right after fetching the holder from the tag, so both fresh and recycled cells get the current drawables on each bind. ImageView.setImageDrawable returns early when handed the drawable it already has, so the per-bind call costs little. The drawables were already shared across all cells before, so sharing them is not new either. The selection visibility and the screenshot clearing in getView are untouched. The marker still shows only where position equals mSelectedPos, and mSelectedPos still starts at -1.

With the new lines, the first example goes as follows. setSelectedOverlay(B) stores B and notifies. The grid rebinds every visible cell, and each applyStyle puts B on thumbSelector, so the selected cell shows B immediately. In the second example, setThemeFrame(null) stores null and notifies. Each cell's frame view gets back the drawable it was created with, which matches what a never-framed cell shows today. Calling setThemeFrame(F) twice in a row produces a single rebind.

The header comment becomes false once styling moves to bind time. I rewrite it to say the drawables can change at any time, that every bind applies the current ones, and that null restores the built-in drawable. The setters gain short doc comments saying the same thing for callers.

A test should pin down three cases. First, after getView has built a cell, calling setSelectedOverlay with a new drawable and binding again leaves the selector view holding that drawable. Second, setting the frame and then null restores the frame view's original drawable. Third, setting both drawables before the first getView produces the same views as before. Setting the identical drawable twice should not notify observers a second time. A registered DataSetObserver that counts calls would check that.

@@ -1,7 +1,8 @@
 /*
  * Renders each theme as a grid cell showing its name, its first screenshot and a selection marker,
  * and reuses cell views through a holder stored in the view tag. The frame and overlay drawables
- * are read only when a holder is built, so they must be set before the grid creates its cells.
+ * can be changed at any time: every bind applies the current ones, and passing null restores the
+ * drawable the cell was built with.
  */
 package com.zalnovio.locker.ui.themes;
 
@@ -29,12 +30,26 @@
 		super(c);
 	}
 	
+	/**
+	 * Sets the drawable shown over the selected theme's thumbnail. Cells that already exist pick
+	 * it up on their next bind; null brings back the cell's own marker drawable.
+	 */
 	public void setSelectedOverlay(Drawable overlay) {
+		if (overlay == mSelectedOverlay)
+			return;
 		mSelectedOverlay = overlay;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the drawable framing every thumbnail. Cells that already exist pick it up on their
+	 * next bind; null brings back the cell's own frame drawable.
+	 */
 	public void setThemeFrame(Drawable frame) {
+		if (frame == mThemeFrame)
+			return;
 		mThemeFrame = frame;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +68,8 @@
 			convertView.setTag(new holder(convertView));
 		}
 		holder h = (holder) convertView.getTag();
+		// Applied on every bind so recycled cells follow frame and overlay changes.
+		h.applyStyle();
 
 		IThemeInfo item = getItem(position);
 		
@@ -71,21 +88,28 @@
 	class holder {
 		ImageView thumb;
 		ImageView thumbSelector;
+		ImageView thumbFrame;
 		TextView title;
+		// drawables the item views were created with, restored when no custom one is set
+		Drawable defaultFrame;
+		Drawable defaultOverlay;
 
 		holder(View base) {
 			// ids of the item views built by DrawHelpers
 			title = (TextView) base.findViewById(101);
 			thumb = (ImageView) base.findViewById(100);
 			thumbSelector = (ImageView) base.findViewById(108);
-			if (mThemeFrame != null)
-			{
-				ImageView thumbFrame = (ImageView) base.findViewById(107);
-				thumbFrame.setImageDrawable(mThemeFrame);
-			}
+			thumbFrame = (ImageView) base.findViewById(107);
 			
-			if (mSelectedOverlay != null)
-				thumbSelector.setImageDrawable(mSelectedOverlay);
+			defaultOverlay = thumbSelector.getDrawable();
+			if (thumbFrame != null)
+				defaultFrame = thumbFrame.getDrawable();
+		}
+
+		void applyStyle() {
+			if (thumbFrame != null)
+				thumbFrame.setImageDrawable(mThemeFrame != null ? mThemeFrame : defaultFrame);
+			thumbSelector.setImageDrawable(mSelectedOverlay != null ? mSelectedOverlay : defaultOverlay);
 		}
 	}
 }
